The device picker in the auto-upgrade screen does not hold on to what the user ticked. A pull-to-refresh reloads the first page and every tick is gone, so the confirm count drops to zero. Devices that should be hidden can slip through when the same device shows up more than once, and calling the popup again after paging appends a page that is already listed. Ticks should survive refreshing and paging. Excluded devices must never appear, a device should be listed once, and each new call should start from the first page. Confirm still submits every ticked device, now in tick order.

Today the selection state lives only in the check flag of each AutoUpgradeModel inside deviceList. toggleItemCheck flips that flag, and getCheckedDevices walks deviceList collecting the flagged models. Nothing else remembers a tick, so anything that replaces the models replaces the selection with them.

handlePageResponse does exactly that on a first page: it assigns deviceList = response.getList(), and its own comment admits that this discards earlier tick states. Pull-to-refresh sets pageIndex to 1, so every refresh is a first page. Say the user ticks A and B and pulls down. The fresh models for A and B arrive unticked, getCheckedDevices returns nothing, and the button reads the confirm string followed by "(0)". After the change the same refresh reads "(2)", and A and B appear ticked again.

The exclusion filter has its own weakness. For each excluded device it walks deviceList and removes the first match, then breaks, because going on after remove would throw ConcurrentModificationException. So at most one model is removed per excluded device. If an excluded device D occurs twice in the accumulated list, for example because one page carries it twice, one copy survives and can be ticked and submitted. Appending pages with addAll also means a device that comes back on a later page, because the server's pages shifted between requests, is simply listed twice when it is not excluded.

setExcludedDevices loads whatever pageIndex currently holds. Its comment says this is 1 on the first call, which is true, but the activity holds one popup and calls setExcludedDevices on it. A second call after the user has paged to page 3 therefore requests page 3. That response is probably not a first page, so it is appended, and page 3's devices are listed twice.

All three problems go back to one gap. The popup has no identity for a device beyond the object that happens to be in the list. The existing filter already treats device key plus product key as the identity, through TextUtils.equals on getDk/getDeviceKey and getPk/getProductKey. So I make that identity explicit with a keyOf helper. It has overloads for AutoUpgradeModel and UpgradeDevice and joins the two keys with a newline, so that pairs like "ab" plus "c" and "a" plus "bc" stay apart. Two null keys still match each other, as TextUtils.equals(null, null) did.

The selection moves into a LinkedHashMap, selectedDevices, keyed that way. toggleItemCheck still flips the flag and notifies the adapter that raised the click, but it now also puts the model into the map or takes it out. The map outlives any replacement of deviceList, and the check flag becomes a mirror of it.

Another option would be to keep the flags as the source of truth and copy ticks from the old list onto the new one on each first page. That fails as soon as the refreshed first page no longer holds a ticked device from page 3. The tick would be lost, even though the user never undid it. A map keyed by identity keeps such ticks with no extra work.

Merging a page goes into a new mergePage method. It first collects the keys already in deviceList. Then, for each incoming model, it skips the model if its key is excluded or already listed. Otherwise it sets the check flag from the map and appends the model. When a ticked device comes back, the fresh model replaces the stored one, so the object submitted on confirm is the one on screen. Putting an existing key into a LinkedHashMap keeps its place, so the tick order does not change.

handlePageResponse keeps its shape. It finishes the loading indicator and rolls pageIndex back on a null response as before. A first page now starts a new empty ArrayList instead of adopting the response's list, and both cases then go through mergePage. The old nested exclusion loop goes away. Filtering each incoming page against a set removes every excluded copy, not just one, and it no longer rescans the whole accumulated list on every response. The setNoMoreData check, adapter.setList(deviceList) and updateConfirmButton stay where they are. Because mergePage checks each incoming model before appending it, the list never takes in a device that is excluded at that moment.

Exclusions are stored as a set, excludedKeys, rebuilt whenever setExcludedDevices gets a non-null list. A null argument still keeps the previous exclusions. When the exclusions change, any tick on a device that is now excluded is dropped from the map. After a confirm, the activity probably passes the newly added devices as exclusions on the next call. Without this step, those devices would still be counted and submitted a second time even though they are no longer listed.

setExcludedDevices now also sets pageIndex to 1 before loading, which mirrors what onRefresh does. The comment that relied on pageIndex being 1 only on the first call is rewritten. With the reset, the response is a first page, the list is rebuilt under the current exclusions, and ticks come back from the map. Dedup alone would also stop the duplicate page 3. But it would leave devices that were excluded in the meantime sitting in the old list, so rebuilding from page 1 is the cleaner fix. Whether the no-more-data state clears again is up to the refresh layout. Probably the first page's finishLoading takes care of it, as it already must for an ordinary refresh.

getCheckedDevices becomes a copy of the map's values. Its comment promised display order, which is no longer true. The order is now the order in which devices were first ticked, and it can include ticked devices whose page is not loaded, such as after a refresh. This is the one difference a caller notices: viewModel.addDevices receives the same set of devices in tick order, plus any that a refresh used to silently forget. The trade-off is that a ticked device which vanished from the server stays selected until it is unticked or excluded, and I accept that. The field comments on deviceList and excludedDevices and the class comment are adjusted to describe the map and the dedup.

Some edge cases stay as they were. A response that arrives while the popup is hidden is still dropped by onDataLoaded, so the map is untouched and the next shown load restores ticks anyway. Setting the flag from the map also clears any check flag the server might send, which is probably always false. A test should pin down five things. Ticks survive a refresh, with the confirm label count unchanged. An excluded device that occurs twice in one page, or once on each of two pages, is never listed. A device repeated across pages is listed once. A second setExcludedDevices call after load-more requests page 1. Excluding a ticked device removes it from what addDevices receives.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that pages through devices from the view model, lets the user tick them,
  * and passes the ticked ones to the view model. onViewCreated binds the layout, sets up the
  * adapter and the refresh and load-more listeners, and subscribes to the view model's page
- * LiveData. setExcludedDevices starts the first load. Each response goes through onDataLoaded,
- * which merges it into deviceList, drops excluded devices, and redraws the list and the confirm
- * count. pageIndex is shared by the listeners and the response handling.
+ * LiveData. setExcludedDevices starts a load from the first page. Each response goes through
+ * onDataLoaded, which merges it into deviceList, drops excluded and already listed devices,
+ * restores ticks from selectedDevices, and redraws the list and the confirm count. pageIndex is
+ * shared by the listeners and the response handling.
  */
 package com.galrenex.business.ota.upgrade.popup;
 
@@ -34,8 +35,12 @@
 import com.galrenex.business.ota.upgrade.ui.autoUpgrade.AutoUpgradeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -54,13 +59,24 @@
     private int pageSize = 10;
     /**
      * The adapter shows this same list, so adapter positions index it directly. Each model's check
-     * flag is the selection state.
+     * flag mirrors whether its key is in selectedDevices. A device occurs at most once.
      */
     private List<AutoUpgradeModel> deviceList = new ArrayList<>();
     /**
-     * These devices are matched against loaded models by device key plus product key.
+     * These devices are matched against loaded models by device key plus product key, through
+     * excludedKeys.
      */
     private List<UpgradeDevice> excludedDevices = new ArrayList<>();
+    /**
+     * Keys of excludedDevices, built with keyOf whenever the exclusions are replaced.
+     */
+    private Set<String> excludedKeys = new HashSet<>();
+    /**
+     * Ticked models keyed by device key plus product key, in the order they were first ticked. The
+     * map outlives refreshes and paging, so a tick stays until it is undone or its device becomes
+     * excluded, even while the device's page is not loaded.
+     */
+    private Map<String, AutoUpgradeModel> selectedDevices = new LinkedHashMap<>();
     private AutoUpgradeViewModel viewModel;
 
     public AddDevicePopup(FragmentActivity activity, AutoUpgradeViewModel viewModel) {
@@ -120,8 +136,15 @@
     private void toggleItemCheck(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes deviceList directly, which relies on setList having been given this
         // list.
-        boolean isCheck = deviceList.get(position).isCheck();
-        deviceList.get(position).setCheck(!isCheck);
+        AutoUpgradeModel model = deviceList.get(position);
+        boolean isCheck = !model.isCheck();
+        model.setCheck(isCheck);
+        String key = keyOf(model);
+        if (isCheck) {
+            selectedDevices.put(key, model);
+        } else {
+            selectedDevices.remove(key);
+        }
         adapter.notifyItemChanged(position);
         updateConfirmButton();
     }
@@ -146,46 +169,51 @@
             return;
         }
         if (response.isFirstPage()) {
-            // A first page replaces the list reference, which discards earlier tick states. Later
-            // pages are appended.
-            deviceList = response.getList();
-        } else {
-            deviceList.addAll(response.getList());
-        }
+            // A first page starts a new list. Later pages are appended. Ticks are not lost either
+            // way, because mergePage restores them from selectedDevices.
+            deviceList = new ArrayList<>();
+        }
+        mergePage(response.getList());
         if(!response.hasMore()){
             RefreshLayoutHelper.setNoMoreData(binding.refreshLayout);
         }
-        // Drop devices that were passed in as excluded
-        if (excludedDevices.size() > 0) {
-            // The filter runs over the whole accumulated list on every response. At most one model
-            // is removed per excluded device. The break is needed because continuing the for-each
-            // after remove would throw ConcurrentModificationException.
-            for (UpgradeDevice upgradeDevice : excludedDevices) {
-                for (AutoUpgradeModel autoUpgradeModel : deviceList) {
-                    if (TextUtils.equals(upgradeDevice.getDk(), autoUpgradeModel.getDeviceKey())
-                            && TextUtils.equals(upgradeDevice.getPk(), autoUpgradeModel.getProductKey())) {
-                        deviceList.remove(autoUpgradeModel);
-                        break;
-                    }
-                }
-            }
-        }
         adapter.setList(deviceList);
         updateConfirmButton();
     }
 
     /**
-     * Builds a new list on each call, in display order, so the button count and the confirm action
-     * always reflect the current flags.
+     * Appends one page to deviceList. Every model whose key is excluded is skipped, however often it
+     * occurs, and so is a model whose device is already listed, which happens when the server's
+     * pages shift between requests. Each appended model gets its check flag from selectedDevices,
+     * and a ticked one replaces the stored model so that the stored model is the one on screen.
+     */
+    private void mergePage(List<AutoUpgradeModel> page) {
+        Set<String> listedKeys = new HashSet<>();
+        for (AutoUpgradeModel model : deviceList) {
+            listedKeys.add(keyOf(model));
+        }
+        for (AutoUpgradeModel model : page) {
+            String key = keyOf(model);
+            if (excludedKeys.contains(key) || !listedKeys.add(key)) {
+                continue;
+            }
+            boolean isCheck = selectedDevices.containsKey(key);
+            model.setCheck(isCheck);
+            if (isCheck) {
+                // Putting an existing key keeps its place in the tick order.
+                selectedDevices.put(key, model);
+            }
+            deviceList.add(model);
+        }
+    }
+
+    /**
+     * Builds a new list on each call, in the order the devices were first ticked, so the button
+     * count and the confirm action always reflect the current selection. Ticked devices on pages
+     * that are not loaded at the moment, such as after a refresh, are included.
      */
     private List<AutoUpgradeModel> getCheckedDevices() {
-        List<AutoUpgradeModel> dataList = new ArrayList<>();
-        for (AutoUpgradeModel model : deviceList) {
-            if (model.isCheck()) {
-                dataList.add(model);
-            }
-        }
-        return dataList;
+        return new ArrayList<>(selectedDevices.values());
     }
 
     private void onCancelClick(View view) {
@@ -208,11 +236,19 @@
     }
 
     public void setExcludedDevices(List<UpgradeDevice> excludedDevices) {
-        // A null argument keeps the previous exclusions, which start out empty. The load uses the
-        // current pageIndex, which is 1 on the first call.
+        // A null argument keeps the previous exclusions, which start out empty.
         if (excludedDevices != null) {
             this.excludedDevices = excludedDevices;
-        }
+            excludedKeys = new HashSet<>();
+            for (UpgradeDevice upgradeDevice : excludedDevices) {
+                excludedKeys.add(keyOf(upgradeDevice));
+            }
+            // A device that is now excluded is no longer listed, so its tick cannot stay either.
+            selectedDevices.keySet().removeAll(excludedKeys);
+        }
+        // Every call loads from the first page, so calling again after paging replaces the list
+        // instead of appending the page that pageIndex points at.
+        pageIndex = 1;
         viewModel.loadAutoUpgradePage(pageIndex, pageSize);
     }
 
@@ -225,4 +261,20 @@
         handlePageResponse(response);
     }
 
+    private static String keyOf(AutoUpgradeModel model) {
+        return keyOf(model.getDeviceKey(), model.getProductKey());
+    }
+
+    private static String keyOf(UpgradeDevice device) {
+        return keyOf(device.getDk(), device.getPk());
+    }
+
+    /**
+     * Joins a device key and a product key into one map key. The separator keeps pairs such as
+     * "ab" plus "c" and "a" plus "bc" apart.
+     */
+    private static String keyOf(String deviceKey, String productKey) {
+        return deviceKey + "\n" + productKey;
+    }
+
 }
